The comment dialog that follows the category choice always offers exactly five preset comments, because each category's presets are copied into five fixed radio buttons. If a category's comment set has fewer than five entries, pressing Guardar in the category dialog crashes the activity before the photo is saved. If a set has more than five, the extra presets are never offered. The four categories are also handled by four copy-pasted blocks that must be kept in step by hand. The dialog should offer exactly the presets each category has, whatever their number, and behave the same for every category.

Today comentarFoto inflates comentarios_ly and then switches on clasFoto. Each of the four cases (0 comer, 1 regalar, 2 ver, 3 beber) looks up opcion1 to opcion5 and sets their texts from indexes 0 to 4 of one Datos comment array. The comment above the cases states the contract: every Datos comment array needs at least five entries. Nothing enforces that contract. It is just an assumption baked into twelve lines repeated four times.

The consequences follow directly from the array accesses. Suppose a category's set holds three comments. The case for that category reaches index 3, throws ArrayIndexOutOfBoundsException, and does so inside the positive-button listener of the category dialog, because that listener calls comentarFoto. The photo is not saved and the activity goes down. Now suppose a set holds seven comments. Indexes 5 and 6 are never read, so those presets silently vanish from the dialog. Adding or trimming a preset in Datos therefore either crashes the save flow or has no visible effect, depending on the direction.

The repetition is the second half of the problem. The cases differ only in which Datos array they read. Adding a category means pasting a fifth block and remembering to keep it consistent. The clasificacionFoto field's doc even warns that the index must stay in step with "the switch in comentarFoto", which is the kind of coupling a lookup table handles better.

My plan is to turn the category-to-presets mapping into data. I'll add a static CharSequence[][] holding the four Datos comment arrays in category order. I type it as CharSequence[][] because setText takes a CharSequence. The existing code passes the array elements straight to setText, so the arrays are probably String[], and a String[] is assignable to a CharSequence[] slot. I'll add a second static table with the ids of the five radio buttons the layout provides, in display order. The switch then becomes a bounds check followed by one call that fills the group from the chosen set.

The filling helper walks the five layout buttons. For each position that has a preset, it sets the text and makes sure the button is visible. Positions without a preset are set to View.GONE, so the user cannot pick an empty or stale choice. Presets beyond the fifth get new RadioButton instances added to the radio group. I rely on RadioGroup's own behaviour here: when a RadioButton without an id is added as a child, the group assigns it an id. That id is what getCheckedRadioButtonId later returns. The positive handler resolves the checked button with formElementsView.findViewById(selectedId). The appended buttons are descendants of formElementsView through the group, so that lookup finds them unchanged and reads their text as the comment. The "-1 means free text" path is untouched.

I considered building every radio button dynamically and ignoring the layout's five. That would make the layout's buttons dead weight, and they would still appear with whatever placeholder text the XML gives them. I would then have to hide or remove them anyway. Reusing them first keeps the styling the layout defines for the common case and only falls back to plain RadioButtons for overflow. I also considered padding short sets with empty strings. That would leave blank, selectable radio buttons, and a checked blank one would save an empty comment while the typed text is ignored. Hiding is the honest choice.

For the lookup of the layout buttons I keep using formElementsView.findViewById, as the current cases do. I don't assume the five buttons sit directly under radioGrupo for the lookup, though adding overflow buttons to radioGrupo is clearly right, since that is the group whose checked id the handler reads.

Out-of-range categories keep their current treatment. Today a clasFoto outside 0 to 3 matches no case and leaves the radio buttons as the layout defines them. The method comment says so. The new check `clasFoto >= 0 && clasFoto < COMENTARIOS_POR_CLASIFICACION.length` skips the filling for exactly those values, because the table has four entries. The behaviour, and the sentence in the doc comment describing it, stay true. A negative index can't come from setSingleChoiceItems, but the lower bound costs nothing and protects the array access.

Let me trace two examples. Take category 1 with a five-entry set. Today opcion1 to opcion5 show entries 0 to 4. After the change the first loop sets the same five texts, the visibility calls are no-ops, and the second loop does not run because the set length equals the number of layout buttons. The result is identical. Now take category 2 with a three-entry set. Today the call dies on comentariosVer[3]. After the change opcion1 to opcion3 show entries 0 to 2, opcion4 and opcion5 are GONE, and the dialog opens normally. Checking opcion2 saves its text, and checking nothing saves the typed text.

A seven-entry set takes the third path. The five layout buttons show entries 0 to 4, and two new radio buttons carrying entries 5 and 6 are appended to the group. Selecting the last one saves entry 6 as the comment, where today that text could never be chosen.

The dialog view is inflated fresh on every call to comentarFoto, so hiding buttons or appending new ones never leaks into the next time the dialog opens. A user who cancels and chooses another category gets a clean layout each time. I don't need any reset logic.

Besides the switch itself, a few comments need mending. The clasificacionFoto field doc should point at the new table instead of the switch. The comentarFoto doc currently says it fills "the five radio buttons", which would become false. It should say one radio button per preset. The comment claiming each Datos array needs five entries lives inside the switch and goes with it. The cancel and save handlers, the guardarFoto calls, and the clasificacionFoto lookup into Datos.clasificaciones stay as they are. Saving, categories and the stored data format are not affected.

Nothing outside the class changes. The activity is still launched by class name with the same extras, and it is still a FotoTomada. comentarFoto keeps its public signature and return value. The new tables and helper are private.

A test should cover three cases. First, a set of exactly five produces the same five visible texts as before, with no additional children in the group. Second, a short set hides the surplus layout buttons and opens without an exception. Third, a long set appends the right number of radio buttons, each with a distinct non-negative id, and checking one of them makes the save path read that preset's text. A check that a clasFoto of 4 leaves the layout untouched would pin down the out-of-range behaviour as well.

@@ -43,8 +43,8 @@
     private double[] LatLon; // array. 1er campo latitud, 2do campo longitud
     /**
      * Index of the chosen category, written by the first dialog's item listener and read when
-     * saving, so it must stay in step with both Datos.clasificaciones and the switch in
-     * comentarFoto.
+     * saving, so it must stay in step with both Datos.clasificaciones and the comment sets in
+     * COMENTARIOS_POR_CLASIFICACION.
      */
     private int clasificacionFoto = 0;
     private Activity activity;
@@ -53,6 +53,20 @@
      * saved together with the photo.
      */
     private int orientacionFoto;
+    /**
+     * Preset comment sets, one per category index as chosen in the first dialog (0 comer,
+     * 1 regalar, 2 ver, 3 beber). A set may hold any number of comments.
+     */
+    private static final CharSequence[][] COMENTARIOS_POR_CLASIFICACION = {
+            Datos.comentariosComer,
+            Datos.comentariosRegalar,
+            Datos.comentariosVer,
+            Datos.comentariosBeber
+    };
+    /** Radio buttons that the comentarios_ly layout already provides, in display order. */
+    private static final int[] OPCIONES_LAYOUT = {
+            R.id.opcion1, R.id.opcion2, R.id.opcion3, R.id.opcion4, R.id.opcion5
+    };
 
     /** Called when the activity is first created. */
 
@@ -185,10 +199,10 @@
     }
 
     /**
-     * Fills the five radio buttons with preset comments for category clasFoto (0 comer, 1 regalar,
-     * 2 ver, 3 beber) and adds a free text field. A value outside 0 to 3 skips the switch and
-     * leaves the radio buttons as the layout defines them. Returns true once the dialog has been
-     * shown.
+     * Fills the radio group with the preset comments for category clasFoto (0 comer, 1 regalar,
+     * 2 ver, 3 beber), one radio button per preset whatever the size of the set, and adds a free
+     * text field. A value outside 0 to 3 leaves the radio buttons as the layout defines them.
+     * Returns true once the dialog has been shown.
      */
     public boolean comentarFoto(int clasFoto) {
         // Format del Dialogo
@@ -197,57 +211,10 @@
         final RadioGroup radioGrupo = (RadioGroup)formElementsView.findViewById(R.id.radioGrupo);
 
         // rellenamos los radiobutton con los comentarios predeterminados
-        switch(clasFoto){
-            // Every case reads indexes 0 to 4, so each Datos comment array needs at least five
-            // entries.
-            case 0: // comer
-                RadioButton op1 = (RadioButton)formElementsView.findViewById(R.id.opcion1);
-                op1.setText(Datos.comentariosComer[0]);
-                RadioButton op2 = (RadioButton)formElementsView.findViewById(R.id.opcion2);
-                op2.setText(Datos.comentariosComer[1]);
-                RadioButton op3 = (RadioButton)formElementsView.findViewById(R.id.opcion3);
-                op3.setText(Datos.comentariosComer[2]);
-                RadioButton op4 = (RadioButton)formElementsView.findViewById(R.id.opcion4);
-                op4.setText(Datos.comentariosComer[3]);
-                RadioButton op5 = (RadioButton)formElementsView.findViewById(R.id.opcion5);
-                op5.setText(Datos.comentariosComer[4]);
-                break;
-            case 1: // Regalar
-                op1 = (RadioButton)formElementsView.findViewById(R.id.opcion1);
-                op1.setText(Datos.comentariosRegalar[0]);
-                op2 = (RadioButton)formElementsView.findViewById(R.id.opcion2);
-                op2.setText(Datos.comentariosRegalar[1]);
-                op3 = (RadioButton)formElementsView.findViewById(R.id.opcion3);
-                op3.setText(Datos.comentariosRegalar[2]);
-                op4 = (RadioButton)formElementsView.findViewById(R.id.opcion4);
-                op4.setText(Datos.comentariosRegalar[3]);
-                op5 = (RadioButton)formElementsView.findViewById(R.id.opcion5);
-                op5.setText(Datos.comentariosRegalar[4]);
-                break;
-            case 2: // Ver
-                op1 = (RadioButton)formElementsView.findViewById(R.id.opcion1);
-                op1.setText(Datos.comentariosVer[0]);
-                op2 = (RadioButton)formElementsView.findViewById(R.id.opcion2);
-                op2.setText(Datos.comentariosVer[1]);
-                op3 = (RadioButton)formElementsView.findViewById(R.id.opcion3);
-                op3.setText(Datos.comentariosVer[2]);
-                op4 = (RadioButton)formElementsView.findViewById(R.id.opcion4);
-                op4.setText(Datos.comentariosVer[3]);
-                op5 = (RadioButton)formElementsView.findViewById(R.id.opcion5);
-                op5.setText(Datos.comentariosVer[4]);
-                break;
-            case 3: // Beber
-                op1 = (RadioButton)formElementsView.findViewById(R.id.opcion1);
-                op1.setText(Datos.comentariosBeber[0]);
-                op2 = (RadioButton)formElementsView.findViewById(R.id.opcion2);
-                op2.setText(Datos.comentariosBeber[1]);
-                op3 = (RadioButton)formElementsView.findViewById(R.id.opcion3);
-                op3.setText(Datos.comentariosBeber[2]);
-                op4 = (RadioButton)formElementsView.findViewById(R.id.opcion4);
-                op4.setText(Datos.comentariosBeber[3]);
-                op5 = (RadioButton)formElementsView.findViewById(R.id.opcion5);
-                op5.setText(Datos.comentariosBeber[4]);
-                break;
+        // Categories outside the table keep the radio buttons as the layout defines them.
+        if (clasFoto >= 0 && clasFoto < COMENTARIOS_POR_CLASIFICACION.length) {
+            rellenarComentarios(formElementsView, radioGrupo,
+                    COMENTARIOS_POR_CLASIFICACION[clasFoto]);
         }
 
         // The free text field, read only when no preset radio button is checked.
@@ -299,4 +266,29 @@
 
         return true;
     }
+
+    /**
+     * Shows one radio button per preset comment. The layout's buttons are used first, presets
+     * beyond them get new radio buttons appended to the group, and layout buttons left without a
+     * preset are hidden so they cannot be chosen.
+     */
+    private void rellenarComentarios(View formulario, RadioGroup radioGrupo,
+                                     CharSequence[] comentarios) {
+        for (int i = 0; i < OPCIONES_LAYOUT.length; i++) {
+            RadioButton opcion = (RadioButton)formulario.findViewById(OPCIONES_LAYOUT[i]);
+            if (i < comentarios.length) {
+                opcion.setText(comentarios[i]);
+                opcion.setVisibility(View.VISIBLE);
+            } else {
+                opcion.setVisibility(View.GONE);
+            }
+        }
+        // RadioGroup gives each RadioButton added without an id one of its own, so
+        // getCheckedRadioButtonId also reports these extra presets.
+        for (int i = OPCIONES_LAYOUT.length; i < comentarios.length; i++) {
+            RadioButton opcion = new RadioButton(this);
+            opcion.setText(comentarios[i]);
+            radioGrupo.addView(opcion);
+        }
+    }
 }
